On Android 8.0, a screen with a translucent or floating theme loses every orientation request it makes. The platform only refuses fixed orientations there, yet sensor-driven and other non-fixed requests are thrown away too, and the portrait request made at creation simply vanishes, so such a screen can turn away from the one beneath it. On that version, non-fixed requests should take effect as asked, a fixed request should make the screen follow the activity below it, and a declared orientation that is not fixed should survive creation. Other Android versions and opaque screens must behave as they do now.

The override of setRequestedOrientation has two outcomes today. If the device runs exactly API 26 and isTranslucentOrFloating says yes, it calls trace and returns without handing anything to the superclass. In every other case it forwards the argument untouched. The argument plays no part in the choice, so on that one version a translucent screen cannot influence its orientation at all through this method.

That is wider than the restriction it works around. What Android 8.0 refuses from a translucent or floating activity is a fixed orientation, meaning one that pins the screen to landscape, to portrait, or to wherever it currently is. A request for sensor, user, behind or unspecified is legal. The present condition treats all of these as if they would be rejected, and the caller gets no sign that the request went nowhere.

The other half of the problem is the request this class makes for itself. At the end of onCreate it asks for SCREEN_ORIENTATION_PORTRAIT, and the comment there already admits that on API 26 with such a theme the request is dropped. Nothing takes its place. The screen beneath may be held in portrait while the translucent one on top has no such wish, so a turn of the device can probably rotate both. Several screens extend this class, LotteryRewardActivity and WithdrawHelpActivity among them, so the gap belongs here and not in each subclass.

For a fixed request that cannot be granted, the closest legal one is SCREEN_ORIENTATION_BEHIND, which asks for the same orientation as the activity immediately below. A translucent or floating screen is normally shown over another one, so following it is what the user expects to see. If the screen below is portrait, the result matches what onCreate wanted in the first place. I prefer this to sending SCREEN_ORIENTATION_UNSPECIFIED, which would be legal too but leaves the choice to the system and so gains little over dropping the request.

I also consider calling the superclass with the original value and catching the exception when the platform refuses it. That would avoid classifying orientations, but it turns an expected condition into control flow by exception, and the code already knows beforehand when the refusal applies. Testing the value first keeps the decision readable and lets onCreate and the setter share one rule.

To tell the two kinds apart I need a small classification of the constants in ActivityInfo. The plain, sensor, reverse and user variants of landscape and portrait count as fixed, which makes eight values, and I add SCREEN_ORIENTATION_LOCKED as a ninth because it also pins the screen. If a particular 8.0 build would accept the locked value, treating it as fixed costs only a softer orientation, whereas the opposite mistake could cost a crash. Everything else falls into the default branch and is forwarded. The constants are public, so no further reflection is needed.

Concrete values make the difference plain. Take an API 26 device and a translucent theme. A call with SCREEN_ORIENTATION_PORTRAIT, which is 1, currently reaches trace and stops; under the new lines the superclass receives SCREEN_ORIENTATION_BEHIND, which is 3. A call with SCREEN_ORIENTATION_SENSOR, which is 4, is also discarded today, and afterwards the superclass receives 4 unchanged. On API 27 the same call with 1 forwards 1 both before and after, because the version test still matches only API 26.

The reflective reset in fixOrientation needs the same distinction. It currently writes SCREEN_ORIENTATION_UNSPECIFIED into the held ActivityInfo whatever was there. With a declared value of 3 it turns it into -1, although that value was never a problem. With the check in place 3 stays 3, while a declared 1 still becomes -1 before super.onCreate runs. The return value stays true in both cases, since leaving a harmless value alone is a success and not a failure. The visible effect here is modest, because onCreate issues its own request right afterwards, but the two halves of the workaround should not disagree about what is fixed.

The version and theme test stands twice in the same form, once in the setter and once in onCreate. I want it in a single private helper, so that the two places cannot drift apart and the remark about API 27 sits beside the comparison it explains. In the setter I check the orientation first. A non-fixed request then goes straight through without inspecting the theme, and the result is the same in either order. The new helpers are private, so no subclass can collide with their names or override them by accident.

One consequence deserves care. A translucent screen on API 26 whose manifest declares portrait may, on the system side, still be held to that declaration today, since the reset only touches the ActivityInfo object held by the activity. An explicit request to follow the screen below would then replace it. In practice the screen below is probably portrait as well, given how many screens share this base class, but this should be checked on an 8.0 device, together with the case where nothing of ours lies underneath.

Subclasses notice the change only on API 26 with such a theme. A subclass that asks for landscape there now follows the screen below, where before it had no effect, and one that asks for sensor gets it. No signature changes, and existing calls still compile. The comments do need attention: the header says any request is dropped, and the remark at the end of onCreate says the same of the portrait request. Both would be false afterwards, as would the line that describes the reset as unconditional.

A test should run at API level 26 with a translucent theme and pin down that portrait and landscape requests arrive as behind, that sensor and unspecified arrive unchanged, and that creation does not throw when the manifest declares portrait. It should also check that a declared behind is still in the held ActivityInfo after super.onCreate. The same requests with an opaque theme, and on API 27, should arrive exactly as given, which guards against the substitution leaking beyond the one version that needs it.

@@ -1,9 +1,11 @@
 /*
  * A base activity that forces portrait orientation, except on API 26 when the window theme is
  * translucent or floating, where Android rejects fixed orientation requests. In that case onCreate
- * first resets the orientation held in the activity's ActivityInfo to unspecified by reflection,
- * and the setRequestedOrientation override then drops any request. Otherwise the portrait request
- * made after super.onCreate goes through. trace does nothing beyond returning a constant.
+ * first resets a fixed orientation held in the activity's ActivityInfo to unspecified by
+ * reflection, and the setRequestedOrientation override then turns each fixed request, the portrait
+ * one included, into a request to follow the activity below. Requests that are not fixed go
+ * through unchanged. Otherwise the portrait request made after super.onCreate goes through. trace
+ * does nothing beyond returning a constant.
  */
 package com.alipay.sdk.m.wallet;
 
@@ -25,31 +27,35 @@
 
 public class OrientationActivity extends AppCompatActivity {
     /*
-     * On Android 8.0 (API 26), translucent or floating activities ignore orientation requests.
+     * On Android 8.0 (API 26), translucent or floating activities may not request a fixed
+     * orientation. Such a request is replaced by one to follow the activity below, which the
+     * platform accepts; every other request is passed on as it is.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Only exactly API 26 matches; API 27 and later take the normal path.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
-                && isTranslucentOrFloating()) {
+        if (isFixedOrientation(requestedOrientation) && isFixedOrientationRejected()) {
             trace(-4572271880833494968L);
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
 
     /**
-     * Resets the activity's screenOrientation to unspecified via reflection.
+     * Resets the activity's screenOrientation to unspecified via reflection if it is a fixed one.
+     * Any other declared orientation is left alone.
      */
     private boolean fixOrientation() {
         try {
             // Reads a private Activity field by a reflected name, and casts it to the ActivityInfo
-            // held by this instance; access is switched off again after the write.
+            // held by this instance; access is switched off again afterwards.
             Field field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             trace(8645179817668149396L);
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             trace(-2889532106037335940L);
             return true;
@@ -58,6 +64,35 @@
             trace(2385262782304880230L);
         }
         return false;
+    }
+
+    /**
+     * Whether the platform refuses a fixed orientation for this activity.
+     */
+    private boolean isFixedOrientationRejected() {
+        // Only exactly API 26 matches; API 27 and later take the normal path.
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+                && isTranslucentOrFloating();
+    }
+
+    /**
+     * Whether the orientation pins the screen to landscape, to portrait or to its current state.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isTranslucentOrFloating() {
@@ -94,8 +129,7 @@
         /*
          * Android 8.0 Activity fixOrientation
          */
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
-                && isTranslucentOrFloating()) {
+        if (isFixedOrientationRejected()) {
             trace(381232617462403232L);
             // This runs before super.onCreate, so the reset is in place while the base class
             // creates the activity.
@@ -103,7 +137,7 @@
         }
         super.onCreate(savedInstanceState);
         // This goes through the override above, so on API 26 with a translucent or floating theme
-        // the portrait request is dropped.
+        // the activity follows the orientation of the one below instead.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
